A row in the file archive can show only one thing about its file. A file that is in the playlist and has also been played looks like any other played file, a loaded file hides both facts, and selecting a row hides them too unless the file is loaded. Users should be able to read all three states on any row. Keep today's colors and their precedence. Where the playlist color is covered, show membership in italics; where the played color is covered, show history with an underline. Rows whose state color is already visible should look as they do now.

The state part of doHighlight works by overwriting. It sets playlistFileColor if the file is in the playlist and the row is unselected, then playedFileColor if the history contains the file and the row is unselected, then loadedFileColor with a bold font if either player holds the file. Each step writes to the same foreground, so only the last one that applies survives.

The cause is therefore not a wrong condition but a single channel carrying three independent facts. Nothing in the program makes the states exclusive: a file can be queued, already played and sitting in a player at the same time. Membership and history are both looked up for every row, and then one or both answers are thrown away. The selection check loses even more, because on a selected row neither of those two colors is ever applied.

Take a file that is in the playlist and in the history, on an unselected row, with neither player holding it. Today the foreground becomes playlistFileColor and is immediately replaced by playedFileColor, and the font is left alone. The result is identical to a played file that is not queued, so a user who is building a playlist cannot tell from the table whether that file is already in it.

The font is the natural second channel. The loaded state already uses it through bold, and the class comment speaks of colors and forms. Italic and underline are free, they combine with bold, and they do not depend on the foreground, so they also work on a selected row. I use italic for playlist membership and underline for history.

I considered mixing the state colors, or adding one theme color per combination. Mixed colors are hard to read and could come close to one of the existing colors, and extra theme colors would mean changing ViewTheme as well. Letting playlist and history colors through on selected rows is no better: they would sit on tableSelectionBackground, where their contrast is unknown, and two states would still compete for one foreground.

A mark should appear only when the state's own color is not showing. Italicising every queued file and underlining every played one would restyle much of a well-used archive to repeat what the color already says. So playlist membership is marked when the file is also played or loaded, or when the row is selected, and history is marked when the file is loaded or the row is selected. A plain playlist row and a plain played row keep exactly their present look.

To get there I gather the facts first and decide the look afterwards. The locked and played lookups stay as they are, the path comparison becomes a loaded boolean, and the selection is read once beside them. One small method then picks the color in the order loaded, played, playlist, which is the order the overwriting produces today. It returns null when the row should keep the foreground it already has. Putting the selected check between loaded and played preserves the present rule that only the loaded color replaces the selection foreground.

For the queued and played file above, the color method still gives playedFileColor, and the playlist mark is true because played is true. With a plain base font, style 0 becomes Font.ITALIC, which is 2, and no underline is added because the played color is visible. The row now differs from one that is only played, and from one that is only queued.

The fullest case is a selected row whose file is loaded, played and in the playlist. Today it gets loadedFileColor and a bold font, and nothing hints at the other two states. With the new rules it gets the same color, the style is Font.BOLD combined with Font.ITALIC, which is 3, and the underline is on. If such a row is selected but its file is not loaded, it keeps the selection foreground and gains italic and underline without bold.

The font needs some care. Today the loaded style calls deriveFont(Font.BOLD), which sets the style to bold outright instead of adding to whatever the base had. I keep that for loaded files, so a file that is merely loaded looks as it does now, and I start from the base style otherwise. Underline is not a style bit in java.awt.Font; it is a text attribute, so it goes on through deriveFont with a map holding TextAttribute.UNDERLINE, after the style is settled. When nothing calls for a changed font, setFont is not called at all.

One dependency remains. The component is probably a renderer reused from cell to cell, so a derived font must not carry over into the next row. The bold style already relies on the renderer resetting its font before highlighting, and the new marks rely on the same thing, though more rows will now exercise it. It is worth checking that no custom renderer on this table skips that reset. SearchPanel creates the highlighter with its archive table and adds it there; nothing in that wiring has to change.

A test should cover all eight combinations of the three states, once selected and once unselected, and check foreground, style and underline together. The important cases are that a file that is only queued or only played keeps its color and an untouched font when unselected, that queued plus played adds italic but no underline, and that a loaded file is bold in both selection states. A file in no state should keep the foreground and font it had before the state step. The comments describing the layering also need rewording, since they say that later steps simply overwrite earlier foregrounds.

@@ -1,14 +1,18 @@
 /*
  * Highlighter for the archive's file table that sets each cell's look in layers. First comes the
- * selection or alternating row background, then playlist and history colors for unselected rows,
- * and finally a bold loaded-file style when either sound player holds the row's file. Later steps
- * overwrite earlier foregrounds, so a file that is both in the playlist and played shows the
- * played color.
+ * selection or alternating row background, then one foreground for the file's strongest state:
+ * loaded in either sound player, then played, then in the playlist. A selected row keeps the
+ * selection foreground unless its file is loaded. Last comes the font: bold for a loaded file,
+ * plus italic for playlist membership and underline for history whenever the color of that state
+ * is covered, so a played file that is also in the playlist shows the played color in italics.
  */
 package com.solvato.widgets.filearchive;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.decorator.AbstractHighlighter;
@@ -23,6 +27,14 @@
 
 /**
  * Shows different font colors/forms depending on the state of the file in a row.
+ * <p>
+ * A file can be in several states at once. The first one that applies gives the color:
+ * <ul>
+ * <li>loaded in a player: loaded color and bold, on selected rows as well</li>
+ * <li>played: played color, or underlined if the row is selected or the file is loaded</li>
+ * <li>in the playlist: playlist color, or italic if the row is selected or the file is loaded
+ * or played</li>
+ * </ul>
  * 
  * 
  */
@@ -90,34 +102,69 @@
 		
 		if(file != null)
 		{
+			boolean selected = adapter.isSelected();
 			boolean locked = FileArchiveManager.getInstance().isFileInPlaylist(file);
-			if( locked && !adapter.isSelected() )
-			{
-				component.setForeground(ViewTheme.playlistFileColor);
-			}
-	
 			boolean played  = HistoryManager.getInstance().containsFile(file);
-			if( played && !adapter.isSelected())
-			{
-				component.setForeground(ViewTheme.playedFileColor);
-			}
 
 			
 			
 			ArchiveFileEntry fileOnPlayer1 = primarySource.getCurrentFile();
 			ArchiveFileEntry fileOnPlayer2 = secondarySource.getCurrentFile();
 						
-			// Player files are matched by path string against getPath2, and the loaded style
-			// applies to selected rows as well.
-			if( (fileOnPlayer1!= null && fileOnPlayer1.getPath().equals(file.getPath2())) ||
-					( fileOnPlayer2!= null && fileOnPlayer2.getPath().equals(file.getPath2() )))			
+			// Player files are matched by path string against getPath2.
+			boolean loaded = (fileOnPlayer1!= null && fileOnPlayer1.getPath().equals(file.getPath2())) ||
+					( fileOnPlayer2!= null && fileOnPlayer2.getPath().equals(file.getPath2() ));
+
+			Color stateColor = getStateColor(locked, played, loaded, selected);
+			if( stateColor != null )
 			{
-				component.setForeground(ViewTheme.loadedFileColor);
-				component.setFont(component.getFont().deriveFont(Font.BOLD));							
+				component.setForeground(stateColor);
+			}
+
+			// Playlist and history are marked in the font only while their own color is covered.
+			boolean markPlaylist = locked && (played || loaded || selected);
+			boolean markPlayed = played && (loaded || selected);
+			if( loaded || markPlaylist || markPlayed )
+			{
+				component.setFont(getStateFont(component.getFont(), loaded, markPlaylist, markPlayed));
 			}
 		}
 
 		return component;
 	} 
+
+	/**
+	 * Returns the color of the first state that applies, or null if the row keeps the foreground
+	 * it has. Only the loaded color replaces the selection foreground.
+	 */
+	private Color getStateColor(boolean locked, boolean played, boolean loaded, boolean selected)
+	{
+		if(loaded)
+			return ViewTheme.loadedFileColor;
+		if(selected)
+			return null;
+		if(played)
+			return ViewTheme.playedFileColor;
+		if(locked)
+			return ViewTheme.playlistFileColor;
+		return null;
+	}
+
+	/**
+	 * Derives the row font: bold if loaded, italic for the playlist mark, underlined for the
+	 * played mark.
+	 */
+	private Font getStateFont(Font base, boolean loaded, boolean markPlaylist, boolean markPlayed)
+	{
+		int style = loaded ? Font.BOLD : base.getStyle();
+		if(markPlaylist)
+			style |= Font.ITALIC;
+
+		Font font = base.deriveFont(style);
+		// Underline is a text attribute, not a style bit.
+		if(markPlayed)
+			font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+		return font;
+	}
 	
 }
